SupportedLocales says the same thing more than once. Thirteen of its fifteen entries spell their locale string twice, although only the two French entries have a compatible locale that differs from the primary one. The "language_country" string is also built by two functions with identical bodies, and matching only works while the two agree. Please state each of these facts once, so that a new locale cannot be mistyped in its second half and the format cannot drift. Entry names, lookup results and the public getLocaleString function must stay as they are.

The enum constructor takes a primary and a compatible locale string, and every entry has to supply both. For en_CA, en_US, en_UK, es_ES and the nine entries from hr_HR to et_EE, the second string is a copy of the first. Only fr_FR and fr_CA carry real information there, because each names the other. The one pairing that matters is therefore buried among thirteen that say nothing, and a typo in a second string would silently give that entry a compatible locale nobody intended.

The second repetition is the formatting. The private member getLocalLocaleString and the companion's getLocaleString both return locale.language + "_" + locale.country. The constructor properties use the first, while the second is the public one. The comment above localeStr says that it is stored in the same form that fromString builds, so that like is compared with like. Today that promise rests on two copies being changed together. If someone altered the separator in only one of them, the stored strings and the looked-up string would stop matching.

For the entries, I give the compatible parameter a default of locale. Kotlin lets a default value refer to an earlier parameter, so en_UK("en_GB") receives "en_GB" for both, just as it does now. The French entries keep their two explicit arguments and become the only ones that have them, which makes the exception easy to see. The class comment needs a small correction as well, since it should say what the compatible locale is when none is given.

For the formatting, the obvious step is to delete the private member and let localeStr and compatible call getLocaleString. That would compile and then fail at run time. Enum entries are constructed during static initialisation before the companion object is assigned, and a Kotlin call to a companion function goes through that companion instance even when the function is marked @JvmStatic. The first entry's constructor would hit a null companion, and the class would fail to initialise. This is probably why the private copy exists at all.

So the shared code has to live somewhere that depends on neither an entry nor the companion. A private top-level function, toLanguageCountry, fits: it has no state and can be called while the entries are being built. I leave a short comment on it explaining the initialisation order, because otherwise moving it into the companion looks like a harmless tidy-up. The existing remark about the trailing underscore moves there too, since it describes the expression itself.

getLocaleString stays in the companion with its name, its parameter and @JvmStatic, and simply delegates. Java or Kotlin code elsewhere may call it, so removing it in favour of the new function would be an incompatible change for no benefit. The enum constructor is private by nature, so its new default is of no concern to anyone outside. Nothing else that a caller can reach changes.

Two inputs show that results hold. Passing Locale("de") to getLocaleString gives "de_" today, because the country is empty, and the delegated call evaluates the same expression and gives "de_" again. For the entry hr_HR, the present constructor receives "hr_HR" and "hr_HR"; with the default it receives "hr_HR" once and copies it, so both properties are computed from the same inputs as before. fr_FR still gets "fr_FR" and "fr_CA", so its compatible string does not collapse into the primary one.

I considered going further and dropping the compatible string altogether. In the present table every compatible value is also the primary value of some entry, and the comment in the companion says that matching tries the primary locale first, so the second step probably never decides anything today. Still, the pairing is a documented part of the type and would matter as soon as an entry names a compatible locale that has no entry of its own. Removing it would be a decision about behaviour rather than a removal of duplication, so it stays.

A test should first of all touch the enum, since merely loading it proves that the entries can be built without the companion. Beyond that, it should check that fromString returns the matching entry for each of the fifteen primary strings, with "fr_CA" giving fr_CA and "fr_FR" giving fr_FR. It should also pin getLocaleString for a locale with a country and for one without, expecting "fr_CA" and "de_". The compatible property is private and, as noted, hidden behind the primary match, so a lookup test cannot observe its default directly; the short entry table has to make that obvious to a reader.

@@ -3,34 +3,43 @@
 import java.util.Locale
 
 /**
- * Each entry pairs a primary locale with a compatible one. Both are normalised to
- * "language_country" form for matching.
+ * This is top level because the enum entries are built before the companion object exists, so
+ * their constructor cannot call a companion function. Locale.country is empty when no country
+ * is set, which yields a trailing underscore, e.g. "de_".
  */
-enum class SupportedLocales(locale: String, compatible: String)  {
-    en_CA("en_CA", "en_CA"),
-    en_US("en_US", "en_US"),
-    en_UK("en_GB", "en_GB"),
-    es_ES("es_ES", "es_ES"),
+private fun toLanguageCountry(locale: Locale): String {
+    return locale.language + "_" + locale.country
+}
+
+/**
+ * Each entry pairs a primary locale with a compatible one, which is the primary itself unless
+ * given. Both are normalised to "language_country" form for matching.
+ */
+enum class SupportedLocales(locale: String, compatible: String = locale) {
+    en_CA("en_CA"),
+    en_US("en_US"),
+    en_UK("en_GB"),
+    es_ES("es_ES"),
     fr_FR("fr_FR", "fr_CA"),
     fr_CA("fr_CA", "fr_FR"),
-    hr_HR("hr_HR", "hr_HR"),
-    is_IS("is_IS", "is_IS"),
-    pt_PT("pt_PT", "pt_PT"),
-    sv_SE("sv_SE", "sv_SE"),
-    it_IT("it_IT", "it_IT"),
-    no_NO("no_NO", "no_NO"),
-    de_DE("de_DE", "de_DE"),
-    sl_SL("sl_SL", "sl_SL"),
-    et_EE("et_EE", "et_EE");
+    hr_HR("hr_HR"),
+    is_IS("is_IS"),
+    pt_PT("pt_PT"),
+    sv_SE("sv_SE"),
+    it_IT("it_IT"),
+    no_NO("no_NO"),
+    de_DE("de_DE"),
+    sl_SL("sl_SL"),
+    et_EE("et_EE");
 
 
     /**
      * This is stored in the same "language_country" form that fromString builds, so matching
      * compares like with like.
      */
-    private val localeStr = getLocalLocaleString(I18n.stringToLocale(locale))
+    private val localeStr = toLanguageCountry(I18n.stringToLocale(locale))
 
-    private val compatible = getLocalLocaleString(I18n.stringToLocale(compatible))
+    private val compatible = toLanguageCountry(I18n.stringToLocale(compatible))
 
 
     override fun toString(): String {
@@ -43,10 +52,6 @@
 
     val locale: Locale
         @JvmName("locale") get() = getLocale()
-
-    private fun getLocalLocaleString(locale: Locale): String {
-        return locale.language + "_" + locale.country
-    }
 
     companion object {
 
@@ -67,9 +72,7 @@
 
         @JvmStatic
         fun getLocaleString(locale: Locale): String {
-            // Locale.country is empty when no country is set, so this yields a trailing
-            // underscore, e.g. "de_".
-            return locale.language + "_" + locale.country
+            return toLanguageCountry(locale)
         }
     }
 }
